A daily-new goods item can arrive with its values under snake_case or camelCase names, but the plain getters ignore this: ask for the id, thumbnail or big image by the name that was not sent and nothing comes back. The thumbnail also never reaches the image viewer, whose default picture is always the full-size one. Each of these getters should give the value whichever name it arrived under, still preferring its own when both are filled. The default image should be the thumbnail, or the big image when there is none. Big image and goods image results must stay as they are.

The class holds the goods id, the thumbnail and the big image twice, once under a snake_case name and once under a camelCase one, because either may be what arrives. The header comment says the interface methods deal with that by reading the snake_case field first and falling back to the other. The plain getters do not. getGoods_id returns goods_id and nothing else, getGoodsId returns goodsId and nothing else, and the thumbnail and big image pairs behave the same way. So whether a caller gets a value depends on guessing the name the data happened to use.

The thumbnail is worse off. The comment above the camelCase fields says outright that neither thumbnail field is read by any interface method. getDefaultImage tests goods_big_img and returns either that or goodsBigImg, which is exactly the expression in getBigImage. An interface that asks for a default and a big image therefore gets the same full-size picture twice, and a thumbnail that was sent goes unused. On a phone that probably means loading a large file where a small one was meant to be shown first.

Take an item that arrives in camelCase with goodsId "15", goodsThumbImg "t.jpg" and goodsBigImg "a.jpg", the snake_case fields being null. Today getGoods_id gives null, getGoods_thumb_img gives null, and getDefaultImage gives "a.jpg". With the new lines getGoods_id gives "15", getGoods_thumb_img gives "t.jpg", getDefaultImage gives "t.jpg", and getBigImage still gives "a.jpg".

For the plain getters I want one small rule in one place, so I add a private static helper, ownOrOther, taking the field the getter is named after and its counterpart. It returns the counterpart only when the getter's own field is empty and the counterpart is not. In every other case it hands back the getter's own field untouched. Six getters need the rule, and writing the condition out six times would invite a swapped pair of names somewhere.

The order matters when both names are filled with different values. If goods_id is "15" and goodsId is "16", getGoods_id gives "15" and getGoodsId gives "16" today. Making every getter prefer the snake_case field would be simpler to describe, but getGoodsId would then start answering "15", and a value just passed to setGoodsId could fail to come back from getGoodsId. Preferring the getter's own field avoids both, and the fallback only fills in where there was nothing useful before.

I also considered reusing the expression the interface methods already have, which returns the second value whenever the first is empty. It has a side effect I do not want in the plain getters: with goods_id set to "" and goodsId null, getGoods_id would change from "" to null. A caller that calls a string method on the result would then break for no benefit. Checking that the other value is non-empty before switching keeps "" as "". For the same reason I leave the expression in getBigImage alone rather than routing it through the helper. When both fields are empty it returns the camelCase one, and the helper would return the snake_case one instead.

Another option is to copy values across in the setters, so that filling one name fills the other. That only works if every item is filled through setters. The item lists held by the daily-new and main-building list models are probably filled from a server reply, perhaps straight into the fields, and in that case the copying would never happen. Resolving at read time does not care how the fields were filled. It also adds no new field, which matters if something matches fields by name.

getDefaultImage then becomes short. It asks getGoods_thumb_img, which now looks at both names, and if the result is empty it returns getBigImage(). With no thumbnail under either name the answer is therefore identical to today's, including null when there is no picture at all. An empty thumbnail string counts as no thumbnail, so goods_thumb_img "" with goods_big_img "a.jpg" still gives "a.jpg". When only goodsThumbImg is filled it is still found, even if the big image came under the snake_case name.

I do not give getGoodsImage the same treatment. Its comment states that the goods image is the big image and not the thumbnail, which reads as a deliberate choice for the goods list, and the task wants that result kept. Its comment does refer to getDefaultImage for the fallback, though, and that reference becomes wrong, so it has to point at getBigImage. The explanation of TextUtils.isEmpty and the "a.jpg" example move there too, since getBigImage is now where that rule first appears.

Two other comments would become false as well. The header describes only the interface methods' order, so it needs the plain getters' order and the thumbnail rule. The comment above the camelCase fields claims the thumbnail fields are unread by interface methods, which stops being true once getDefaultImage consults them.

There are two things to check among the callers. One is whether any code uses a null from a plain getter to tell which naming the data used, since that signal disappears; I think it unlikely. The other is whether any screen shows the default image at full width, where a thumbnail could look soft. The method names suggest the default is the small picture of the pair, so I expect the thumbnail to be right. Existing code that fills an item with setGoods_id, as a test already does, reads back the same id, because the getter's own field wins.

A test should fill an item under one naming only and read all three values through both sets of getters, then repeat it the other way round. It should set both names to different values and check that each getter returns its own, and check that "" with a null counterpart stays "". For the pictures it should cover a thumbnail under each name, an empty thumbnail with a big image, and no picture at all, while checking that getBigImage and getGoodsImage keep returning the big one. These rely on TextUtils, so a plain JVM test needs a working version of it on the class path.

@@ -1,7 +1,9 @@
 /*
  * Gives one daily-new goods item to the image viewer and goods-list interfaces. Each value can
  * arrive under a snake_case or a camelCase name. The interface methods read the snake_case field
- * first and fall back to the camelCase one when it is empty.
+ * first and fall back to the camelCase one when it is empty. The plain getters of the id and the
+ * images read the field they are named after first and fall back to the same value under its other
+ * name. The default image is the thumbnail, or the big image when no thumbnail has arrived.
  */
 package merry.koreashopbuyer.model;
 
@@ -17,8 +19,9 @@
     private String goods_big_img;
     private String goods_id;
     /**
-     * The camelCase fields are the fallback copies; goodsThumbImg and goods_thumb_img are never
-     * read by any interface method.
+     * The camelCase fields hold the same values as the snake_case ones above. Either name may be
+     * the only one filled, so read them through the getters, which look at both. The thumbnail
+     * fields reach the interfaces through getDefaultImage only.
      */
     private String goodsThumbImg;
     private String goodsBigImg;
@@ -33,15 +36,21 @@
         this.db_index = db_index;
     }
 
-    public String getGoods_id() {       return goods_id;    }
+    public String getGoods_id() {
+        return ownOrOther(goods_id, goodsId);
+    }
 
     public void setGoods_id(String goods_id) {  this.goods_id = goods_id;   }
 
-    public String getGoods_thumb_img() {    return goods_thumb_img; }
+    public String getGoods_thumb_img() {
+        return ownOrOther(goods_thumb_img, goodsThumbImg);
+    }
 
     public void setGoods_thumb_img(String goods_thumb_img) {    this.goods_thumb_img = goods_thumb_img; }
 
-    public String getGoods_big_img() {  return goods_big_img;   }
+    public String getGoods_big_img() {
+        return ownOrOther(goods_big_img, goodsBigImg);
+    }
 
     public void setGoods_big_img(String goods_big_img) {    this.goods_big_img = goods_big_img; }
 
@@ -51,14 +60,18 @@
 
     @Override
     public String getDefaultImage() {
-        // TextUtils.isEmpty is true for both null and "". For example, with goods_big_img null and
-        // goodsBigImg "a.jpg" the result is "a.jpg"; if both are empty the camelCase value,
-        // possibly null, is returned.
-        return TextUtils.isEmpty(goods_big_img)?goodsBigImg:goods_big_img;
+        // The default image is the small one, so the thumbnail is used under whichever name it
+        // arrived. For example, with goodsThumbImg "t.jpg" and goods_big_img "a.jpg" the result is
+        // "t.jpg"; without any thumbnail it is the same as getBigImage.
+        String thumbImg = getGoods_thumb_img();
+        return TextUtils.isEmpty(thumbImg)?getBigImage():thumbImg;
     }
 
     @Override
     public String getBigImage() {
+        // TextUtils.isEmpty is true for both null and "". For example, with goods_big_img null and
+        // goodsBigImg "a.jpg" the result is "a.jpg"; if both are empty the camelCase value,
+        // possibly null, is returned.
         return TextUtils.isEmpty(goods_big_img)?goodsBigImg:goods_big_img;
     }
 
@@ -72,7 +85,7 @@
     @Override
     public String getGoodsImage() {
         // The goods image is the big image, not the thumbnail, with the same fallback as
-        // getDefaultImage.
+        // getBigImage.
         return TextUtils.isEmpty(goods_big_img)?goodsBigImg:goods_big_img;
     }
 
@@ -89,8 +102,23 @@
 
 
 
+    /**
+     * Gives a value that may have arrived under either of its two names.
+     *
+     * @param own   the field the calling getter is named after
+     * @param other the field holding the same value under the other name
+     * @return other when own is empty and other is not; in every other case own, exactly as it
+     * was set, so null stays null and "" stays ""
+     */
+    private static String ownOrOther(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
+    }
+
     public String getGoodsBigImg() {
-        return goodsBigImg;
+        return ownOrOther(goodsBigImg, goods_big_img);
     }
 
     public void setGoodsBigImg(String goodsBigImg) {
@@ -98,7 +126,7 @@
     }
 
     public String getGoodsId() {
-        return goodsId;
+        return ownOrOther(goodsId, goods_id);
     }
 
     public void setGoodsId(String goodsId) {
@@ -106,7 +134,7 @@
     }
 
     public String getGoodsThumbImg() {
-        return goodsThumbImg;
+        return ownOrOther(goodsThumbImg, goods_thumb_img);
     }
 
     public void setGoodsThumbImg(String goodsThumbImg) {
